The ability table queries are written as a "where 1 = 1" seed followed by a chain of "+=" appends, even though none of the filters is optional. The keyword case varies from query to query ("select", "SELECT", "like", "LIKE"). The generated statements carry stray double spaces. Two comments in the PTZ lookup are in Chinese, while the rest of the file is commented in English. Reading or logging these statements is harder than it should be. Each statement should read as one consistent SQL sentence with upper-case keywords and English comments, and return exactly the same rows in the same order.

Every lookup here except checkMatrixByDev builds its SQL the same way. It starts with "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 " and then appends each condition with a separate sql += " and ..." line. The comment on getAbilities explains why: the seed lets each filter be appended the same way. That pattern pays off when filters are added conditionally, but nothing here is conditional. Every append runs on every call, and the argument arrays are fixed literals. The seed is scaffolding for flexibility the code never uses.

The textual result is uneven. The seed ends with a space and every append begins with one, so getAbilities currently sends "select mainframe_code, device_id, attribute, keyword, type, sigtype, interval from ability where 1 = 1  and mainframe_code = ? and device_id = ? and attribute = ? order by keyword". That string has a double space and a tautology in front of the real filters. checkMatrixByDev writes "SELECT ... WHERE ... AND" in upper case and then switches to " and a.mainframe_code = ?" in lower case. getAbilitiesByLike mixes "and keyword LIKE ?" with lower-case "order by". Two places write sql+= with no space before the operator. Anyone reading the SQL, in the source or in a log, has to work through these differences.

The PTZ lookup has a separate text problem. Its two step comments, one before the address lookup and one before the ctl lookup, are in Chinese. Every other comment in the class, including the English note directly under each of them, is in English. Those English notes already restate much of what the Chinese lines say, so each step ends up with two overlapping comments in two languages.

I want each statement written once, as a single concatenated expression that reads top to bottom like the SQL it produces. SELECT, FROM, WHERE, AND and ORDER BY will be upper case, and each condition will go on its own continuation line starting with " AND". The first condition will follow WHERE directly, so the seed disappears. For getAbilities the new text becomes "SELECT mainframe_code, ... FROM ability WHERE mainframe_code = ? AND device_id = ? AND attribute = ? ORDER BY keyword". It has the same three placeholders in the same order, bound by the same unchanged argument array.

I considered keeping the seed and only normalising case and spacing. That leaves the += chains and a comment justifying a pattern nobody needs, so the awkwardness stays. I also considered a small helper that assembles "SELECT FIELDS FROM TABLE WHERE" plus a list of conditions. That would bring back, in another form, the indirection I am removing, and it would sit oddly next to checkMatrixByDev, which selects a.* from a join. Writing each statement out in full is the plainest choice, and it is how checkMatrixByDev's first three lines already look.

Behaviour must not change. SQLite keywords are case-insensitive, so upper-casing them changes nothing. Dropping "1 = 1" removes a condition that is always true, so the matched rows are identical. Each ORDER BY keyword clause stays on the same queries, getAbilities and getAbilitiesByLike, so their ordering is unchanged. The queries that never sorted still do not sort, so the "last row wins" loops in checkMatrixByDev, checkBgmByDev and the first step of getPtzByIpc keep their current results. Placeholder order matters most, because each query binds a positional String array. I keep every condition in its current position so that each "?" still lines up with the same argument.

The literal filters are the piece most easily damaged by a rewrite, so they stay exactly as they are: keyword like '%out%' in checkBgmByDev, keyword like '%input%' in getBgmInputByDev, and keyword = 'addr' in the PTZ lookup. Only the operator word changes case, to LIKE. The patterns and the quoted value are untouched. getAbilitiesByLike keeps "keyword LIKE ?" with the pattern bound as a parameter, so callers passing "custom%" still get the same prefix match. Its comment saying that the caller supplies the wildcards stays true.

checkMatrixByDev needs slightly different care. Its first line currently packs the FROM clause, the join alias and the first WHERE condition together. I split it so that "a, device d" ends the first line and WHERE starts the next, then fold the two appended conditions into the same expression in upper case. The select list stays a.*. fetchDataFromCursor reads columns by name, and a.* still returns all seven ability columns under those names. The binding order of type, sub_type, mainframe code and sigtype is preserved, so the test expecting 150 for ("local", 131) should still pass unchanged.

In getPtzByIpc I merge each Chinese step comment with the English note beneath it into a single English comment. The first one says the IPC is found by its local network IP, and that localIp is bound to sigtype of the const "addr" row. The second says that if such a row exists, its ctl abilities are queried using the device id of the last matched addr row, and that otherwise the method returns an empty list. Both statements in that method get the same single-expression treatment. The second one keeps its own variable name, ptzsql, because its cursor, ptzcursor, is built from it.

getBgmInputByDev carries an inline comment between two appends. It explains that the attribute is fixed to "const", so only constant rows whose keyword contains "input" come back. It still describes the query correctly, so it moves above the statement instead of sitting inside the chain. getAbilitiesByKey keeps its comment about collecting all rows and returning only the first. That stays true because the loop and the return are untouched.

The getAbilities doc comment has to change, because it explains the "where 1 = 1" seed and that explanation will no longer be true. The rest of the comment stays: rows are sorted by keyword and a miss gives an empty list rather than null. The new first clause will say only that the filters are fixed and the statement is written out in one piece. The FIELDS comment, which says fetchDataFromCursor reads the same names, is unaffected, because the column list does not change.

No public signature changes. Callers such as getCtlAbilities, getConstAbilities, the BGM lookups and the PTZ lookup from the video player call the same methods with the same arguments and get the same lists, single abilities or integers. add, deleteByMainframeCode, getContentValues and fetchDataFromCursor are outside this work and stay as they are.

A useful test would pin down that equivalence, using a database seeded like DatabaseTest. Insert rows for one mainframe with mixed attributes and keywords. Include an "addr" const row whose sigtype is an IP, a ctl row for the same device, and keywords containing "out" and "input". Then assert the exact lists each method returns, including their order. getAbilities should return keywords in alphabetical order. getAbilitiesByLike with "custom%" should return only the custom keywords, in order. getPtzByIpc should return the ctl rows for the addressed device and an empty list for an unknown IP. checkBgmByDev should return null when no "out" row matches the area id.

As a concrete case, take mainframe "m1" with rows (device 5, ctl, "poweron") and (device 5, ctl, "custom1"). getCtlAbilities("m1", 5) runs "where 1 = 1  and mainframe_code = ? and device_id = ? and attribute = ? order by keyword" today and returns custom1, then poweron. Under the new text, "WHERE mainframe_code = ? AND device_id = ? AND attribute = ? ORDER BY keyword" binds the same three values and returns custom1, then poweron, as before.

@@ -37,20 +37,18 @@
 	}
 
 	/**
-	 * The "where 1 = 1" seed lets each filter be appended the same way with " and"; rows come back
-	 * sorted by keyword, and no match yields an empty list rather than null.
+	 * Every filter is fixed, so the statement is written out in one piece; rows come back sorted
+	 * by keyword, and no match yields an empty list rather than null.
 	 */
 	public List<Ability> getAbilities(String mainframeCode, int deviceId,
 			String attribute) {
 		List<Ability> result = new ArrayList<Ability>();
 
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where 1 = 1 ";
-		sql += " and mainframe_code = ?";
-		sql += " and device_id = ?";
-		sql += " and attribute = ?";
-
-		sql+= " order by keyword";
+		String sql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+				+ " WHERE mainframe_code = ?"
+				+ " AND device_id = ?"
+				+ " AND attribute = ?"
+				+ " ORDER BY keyword";
 
 		Cursor cursor = query(sql, new String[] { mainframeCode,
 				String.valueOf(deviceId), attribute });
@@ -72,12 +70,11 @@
 		// All matching rows are collected but only the first is returned, or null when none match.
 		List<Ability> result = new ArrayList<Ability>();
 
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where 1 = 1 ";
-		sql += " and mainframe_code = ?";
-		sql += " and device_id = ?";
-		sql += " and attribute = ?";
-		sql += " and keyword = ?";
+		String sql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+				+ " WHERE mainframe_code = ?"
+				+ " AND device_id = ?"
+				+ " AND attribute = ?"
+				+ " AND keyword = ?";
 
 		Cursor cursor = query(sql, new String[] { mainframeCode,
 				String.valueOf(deviceId), attribute, keyword });
@@ -102,12 +99,12 @@
 	public Integer checkMatrixByDev(String mainframeCode, int deviceId) {
 		Ability result = null;
 
-		String sql = "SELECT a.* FROM " + TABLE_NAME + " a, device d WHERE a.mainframe_code = d.mainframe_code"
+		String sql = "SELECT a.* FROM " + TABLE_NAME + " a, device d"
+				+ " WHERE a.mainframe_code = d.mainframe_code"
 				+ " AND a.device_id = d.device_id"
-				+ " AND d.type = ? AND d.sub_type = ?";
-
-		sql += " and a.mainframe_code = ?";
-		sql += " and a.sigtype = ?";
+				+ " AND d.type = ? AND d.sub_type = ?"
+				+ " AND a.mainframe_code = ?"
+				+ " AND a.sigtype = ?";
 
 		Cursor cursor = query(sql, new String[] { String.valueOf(Device.DeviceType.VIDEO), String.valueOf(Device.SubTypeVideo.MATRIX), mainframeCode, String.valueOf(deviceId) });
 		if (cursor != null) {
@@ -133,12 +130,11 @@
 	public Ability checkBgmByDev(String mainframeCode, int deviceId, int areaId) {
 		Ability result = null;
 
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where 1 = 1 ";
-		sql += " and mainframe_code = ?";
-		sql += " and device_id = ?";
-		sql += " and sigtype = ?";
-		sql += " and keyword like '%out%'";
+		String sql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+				+ " WHERE mainframe_code = ?"
+				+ " AND device_id = ?"
+				+ " AND sigtype = ?"
+				+ " AND keyword LIKE '%out%'";
 
 		Cursor cursor = query(sql, new String[] { mainframeCode,
 				String.valueOf(deviceId), String.valueOf(areaId) });
@@ -158,14 +154,13 @@
 	public List<Ability> getBgmInputByDev(String mainframeCode, int deviceId) {
 		List<Ability> result = new ArrayList<Ability>();
 
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where 1 = 1 ";
-		sql += " and mainframe_code = ?";
-		sql += " and device_id = ?";
-		sql += " and attribute = ?";
 		// The attribute is fixed to "const", so only constant rows whose keyword contains "input"
 		// are returned.
-		sql += " and keyword like '%input%'";
+		String sql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+				+ " WHERE mainframe_code = ?"
+				+ " AND device_id = ?"
+				+ " AND attribute = ?"
+				+ " AND keyword LIKE '%input%'";
 
 		Cursor cursor = query(sql, new String[] { mainframeCode,
 				String.valueOf(deviceId), "const" });
@@ -185,16 +180,14 @@
 	public List<Ability> getPtzByIpc(String mainframeCode, String localIp) {
 		List<Ability> result = new ArrayList<Ability>();
 
-		// 首先根据局域网IP查找IPC
+		// First look up the IPC by its local network IP. The localIp argument is bound to
+		// sigtype, so the IP is looked up in the sigtype column of the const "addr" row.
 		Ability ptz = null;
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where 1 = 1 ";
-		sql += " and mainframe_code = ?";
-		sql += " and attribute = ?";
-		sql += " and keyword = 'addr'";
-		// The localIp argument is bound to sigtype, so the IP is looked up in the sigtype column
-		// of the const "addr" row.
-		sql += " and sigtype = ?";
+		String sql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+				+ " WHERE mainframe_code = ?"
+				+ " AND attribute = ?"
+				+ " AND keyword = 'addr'"
+				+ " AND sigtype = ?";
 
 		Cursor cursor = query(sql, new String[] { mainframeCode,
 				"const", localIp });
@@ -208,15 +201,14 @@
 			}
 		}
 
-		// 如果存在，则查询ctl键值
 		if (ptz != null) {
-			// The second query uses the device id of the last matched addr row; when no addr row
-			// matched it is not run and the method returns an empty list.
-			String ptzsql = "select " + FIELDS + " from " + TABLE_NAME
-					+ " where 1 = 1 ";
-			ptzsql += " and mainframe_code = ?";
-			ptzsql += " and attribute = ?";
-			ptzsql += " and device_id = ?";
+			// If the IPC exists, query its ctl abilities using the device id of the last matched
+			// addr row; when no addr row matched this is not run and the method returns an empty
+			// list.
+			String ptzsql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+					+ " WHERE mainframe_code = ?"
+					+ " AND attribute = ?"
+					+ " AND device_id = ?";
 
 			Cursor ptzcursor = query(ptzsql, new String[] { mainframeCode,
 					"ctl", String.valueOf(ptz.getDeviceId()) });
@@ -242,14 +234,12 @@
 				String attribute, String like) {
 		List<Ability> result = new ArrayList<Ability>();
 
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-					+ " where 1 = 1 ";
-		sql += " and mainframe_code = ?";
-		sql += " and device_id = ?";
-		sql += " and attribute = ?";
-		sql += " and keyword LIKE ?";
-		
-		sql+= " order by keyword";
+		String sql = "SELECT " + FIELDS + " FROM " + TABLE_NAME
+					+ " WHERE mainframe_code = ?"
+					+ " AND device_id = ?"
+					+ " AND attribute = ?"
+					+ " AND keyword LIKE ?"
+					+ " ORDER BY keyword";
 		
 		Cursor cursor = query(sql, new String[] { mainframeCode,
 					String.valueOf(deviceId), attribute, like });
